On a device that has no app for a banner's link, which is easy to imagine on a TV box without a browser, pressing the go button just closes the banner. The user gets no explanation and never learns where the link pointed, and a show-once banner is reported as viewed anyway.

When the link cannot be opened, show its address on screen, in the light or dark look that matches the app's theme. Confirming it closes the banner and answers the host as usual, while backing out returns to the banner. Links that open should behave as they do now.

onGoClicked starts an ACTION_VIEW intent for the banner's url inside a try block. Any exception is only printed with printStackTrace, and close() then runs unconditionally. Success and failure therefore look the same to the rest of the dialog. When startActivity throws ActivityNotFoundException, the user sees the banner disappear and nothing else. The class comment says that closing answers the host with the banner's id when it is not to be shown again, so a show-once banner is used up although its link was never reachable.

The cause is that the outcome of startActivity is thrown away. The first step is to turn the attempt into a Boolean: openUrl returns true when the intent starts and false when it throws. onGoClicked can then close on success and take another route on failure. I keep the broad catch and the stack trace, because a malformed url or a refused launch leaves the user in the same position as a missing browser, and the same remedy applies to all of them.

On failure, the most useful thing left to offer is the address itself, because the user can type it into a phone or a computer. A Toast would be shorter to write, but it vanishes after a few seconds, which is too short for copying a long address from a TV screen. Simply leaving the banner open would not help either. The button would appear dead, and a banner with nonSkippable equal to 1 hides its skip button, so the user would be stuck in a dialog that onCreateView makes non-cancelable.

So I show an AlertDialog with the url as its message and the platform's own OK label, which needs no new string resource. Pressing OK calls close(), so the host gets its answer through the same path as before, only later. Pressing Back dismisses just the address and returns to the banner, which still holds its state, including a ticked check box. A non-skippable banner stays escapable, because the go button can be pressed again and the address confirmed.

The class already exposes whiteTheme, so the address dialog picks the light or dark Material alert style from it instead of inheriting whatever the activity uses. The user then does not get a light window on top of a dark banner or the reverse. Both layouts, InfoBannerDialog and InfoBannerDialogTV, call onGoClicked from their go button, so placing the behaviour in the base class covers both without touching either.

The address dialog is a separate window and needs its own cleanup. If the fragment's view is destroyed while the address is showing, for example on a configuration change, the window would outlive its owner and leak. I keep a reference in linkDialog and dismiss it in onDestroyView. Only the OK button is wired to close(), so this dismissal sends no answer to the host. If the fragment is no longer attached, context is null and there is nowhere to show a window, so showUrl falls back to close(), which is what happens today.

Take a url of "promo/summer", which has no scheme, on a device where nothing handles it. Today startActivity throws, the trace is printed and the banner closes at once. With the change, openUrl returns false, the text "promo/summer" appears with an OK button, and the banner closes only after OK. Now take a url of a single space. Today Uri.parse receives it, the launch most likely fails and the banner closes. With the change isNullOrBlank is true, so the banner closes without a launch attempt, and no empty address window appears.

There is one limit. Some TV systems may ship a stub activity that accepts such intents and shows its own message. In that case startActivity does not throw, openUrl returns true and the banner closes as it does now. Guessing which handlers are real would be fragile, so I leave that case alone.

A test should pin down four things. A launch that succeeds closes the banner and calls onAction once. A launch that throws shows the url and does not call onAction until OK is pressed. Back on the address leaves the banner open with no call to onAction. Destroying the view while the address is showing dismisses that window, also without a call to onAction.

@@ -1,5 +1,6 @@
 package alnera.ru.ctv.ui.dialogs.infobanner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,9 @@
  * The onboarding's info banner: a title, a text, an optional link button and, unless the banner
  * is non-skippable, a skip button. Closing it answers the host with the banner's id when it is
  * not to be shown again (show-once, or "do not show again" ticked), else with null.
+ *
+ * A link that the device cannot open is shown as text instead, so that it can be opened elsewhere;
+ * the banner then closes once the user has confirmed the text.
  */
 abstract class BaseInfoBannerDialog : DialogFragment() {
     fun interface InfoBannerDialogInterface {
@@ -25,6 +29,9 @@
     var infoBanner: InfoBanner? = null
     var checkBox: CheckBox? = null
     private var dialogInterface: InfoBannerDialogInterface? = null
+
+    /** Shows the address of a link that could not be opened, on top of the banner. */
+    private var linkDialog: AlertDialog? = null
 
     val whiteTheme: Boolean
         get() = TLoader.getTheme(context)
@@ -42,6 +49,12 @@
         return getDialogLayout()
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     fun getSkipButtonVisibility(): Int = if (infoBanner?.nonSkippable == 1) View.GONE else View.VISIBLE
 
     fun getCheckBoxVisibility(): Int = if (infoBanner?.showOnce == 1) View.GONE else View.VISIBLE
@@ -53,14 +66,37 @@
     }
 
     fun onGoClicked() {
-        infoBanner?.url?.let { url ->
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val url = infoBanner?.url
+        if (url.isNullOrBlank() || openUrl(url)) {
+            close()
+        } else {
+            showUrl(url)
         }
-        close()
+    }
+
+    /** Returns false when nothing on the device could be started for the [url]. */
+    private fun openUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** OK closes the banner as well, Back only returns to it. */
+    private fun showUrl(url: String) {
+        val hostContext = context ?: return close()
+        val themeId = if (whiteTheme) {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Dialog_Alert
+        }
+        linkDialog = AlertDialog.Builder(hostContext, themeId)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .show()
     }
 
     fun onSkipClicked() = close()
